The interstitial loader's load routine is hard to follow. It decides whether a request may start, but it also spells out the app ID lookup, repeats the same "is the app ID unusable" test word for word, and assembles the consent options by hand. The show path likewise buries its real work several levels deep inside a posted callback. Please simplify both so that each reads as a short sequence of steps and the app ID rule is stated only once. Results, error codes, notification order and the values passed to the ad SDK must all stay as they are.

The load routine carries several jobs at once. After resetting adReady it tests appId, reads it from preferences if the test says it is unusable, tests it again, resolves an activity, works out the consent values and only then configures the SDK and requests the ad. The steps are simple, but two of them are written out in full detail in the middle of a method whose point is deciding whether a request goes ahead. Someone looking for the reasons a load can fail has to read past a try block to find them.

The app ID test is the one piece of real duplication. The condition combining TextUtils.isEmpty with a comparison against a decoded marker string appears twice, once to decide whether to look the value up and once to decide whether to fail with APP_ID_EMPTY. Both must mean the same thing. If someone later changes what counts as unusable in one place only, the loader could skip the lookup for a value it then rejects, or look up a value it would have accepted. A single predicate, isAppIdMissing, removes that risk. The expression moves as it stands, marker included, so nothing depends on what the marker decodes to.

For the lookup I want a method that assigns the field, not one that returns a value. The present code swallows any exception and leaves appId at whatever it was before, which can be null, empty or the marker. A method returning a string would need an answer for the failure case, and returning null there would quietly replace the marker with null. The second test would reject both, so the outcome would match, but keeping the assignment inside the try is the more literal translation and needs no such argument. So loadAppId keeps the same try, the same fallback through ConfigReader and the same empty catch.

Take a first load with appId null and a stored value of "app123". Today the first condition is true, the preference read sets appId to "app123", the second condition is false provided that value is not the marker, and the routine moves on to the activity check. With the predicate the sequence is identical: isAppIdMissing returns true, loadAppId sets "app123", and isAppIdMissing then returns false. If the read throws instead, appId stays null in both versions and the load fails with APP_ID_EMPTY. A later load on the same loader with "app123" already held skips the read, as it does now.

The consent part starts with eu and gdprRequired at their defaults and overwrites both when ConsentStatus.isGdprRequired() is true. The boolean is only a copy of that call's answer, so it can be assigned from it directly. The string still needs its conditional, and I leave the two decoded strings as separate calls in their present order, because which text goes with which case is not something a tidy-up should touch. Moving this into buildAppOptions lets the configure call fit on one line with the activity, the options, appId and mPlacementId.

When consent is required, both versions pass the string from inside the conditional together with true. When it is not, both pass the initial string together with false. ConsentStatus is still asked once per configure call, and only after the activity check has passed, because the options are built in the argument list of that call. That matters: building them earlier, or keeping them in a field, could send an outdated consent answer if the user changes it between loads.

The show path has a different problem, which is depth. The body of run sits inside an anonymous Runnable inside a post inside a try, and then wraps everything in a check that interstitial is set and adReady is true. I move that body into presentInterstitial and turn the check into an early return. The negation has to be exact: the body runs only when both hold, so the early return fires when interstitial is null or adReady is false. The check must still happen when the callback runs, not when show is called, so it belongs in the method that run invokes.

One oddity in that body deserves to survive a refactor untouched. notifyAdDisplayed is called whatever interstitial.show() returns. With a ready ad whose show() returns false, the listener is told displayed and then dismissed, and AdShowManager is not told anything. With true, it is displayed followed by onAdShown. Moving notifyAdDisplayed into the success branch looks tempting, but it would change the events a listener receives, so the order stays exactly as written.

I considered going further, for instance wrapping the fail calls in a helper that takes an error code. Those calls are already one line each and name their reason clearly, so a wrapper would save little and add another name to learn. I also leave the surrounding try in show alone, since dropping it is a separate decision about error handling. The new methods are private, so nothing outside the enclosing AdColonyInterstitialAd class can come to depend on them.

Tests should pin the behaviour the restructuring could most easily disturb. For loading, that means a null app ID with a usable stored value, a lookup that throws, and an app ID already held, checking the error code or the ID handed to configure. For consent, it means both answers from ConsentStatus and the options that result. For showing, it means the event order when show() returns true and when it returns false, plus silence when no ad is ready at the moment the posted callback runs.

@@ -89,21 +89,26 @@
             return adReady;
         }
 
+        private void presentInterstitial() {
+            if (interstitial == null || !adReady) {
+                return;
+            }
+            boolean isShow = interstitial.show();
+            notifyAdDisplayed();
+            if (isShow) {
+                AdShowManager.getInstance().onAdShown();
+            } else {
+                notifyAdDismissed();
+            }
+        }
+
         @Override
         public void show() {
             try {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitial != null && adReady) {
-                            boolean isShow = interstitial.show();
-                            notifyAdDisplayed();
-                            if (isShow) {
-                                AdShowManager.getInstance().onAdShown();
-                            } else {
-                                notifyAdDismissed();
-                            }
-                        }
+                        presentInterstitial();
                     }
                 });
             } catch (Exception e) {
@@ -121,6 +126,29 @@
         public InterstitialLoader(Context context, InterstitialRequestParameter o, InterstitialEventListener u) {
             super(context, o, u);
             this.context = context;
+        }
+
+        private boolean isAppIdMissing() {
+            return TextUtils.isEmpty(appId) || StringDecoder.decode("").equals(appId);
+        }
+
+        private void loadAppId() {
+            try {
+                AdPreferences appPreference = AdPreferences.get(context);
+                appId = appPreference.getString(configKey, ConfigReader.read(context, configKey));
+            } catch (Exception e) {
+            }
+        }
+
+        private AdColonyAppOptions buildAppOptions() {
+            String eu = StringDecoder.decode("");
+            boolean gdprRequired = ConsentStatus.isGdprRequired();
+            if (gdprRequired) {
+                eu = StringDecoder.decode("");
+            }
+            return new AdColonyAppOptions()
+                    .setGDPRConsentString(eu)
+                    .setGDPRRequired(gdprRequired);
         }
 
         @Override
@@ -135,14 +163,10 @@
                 return;
             }
             adReady = false;
-            if (TextUtils.isEmpty(appId) || StringDecoder.decode("").equals(appId)) {
-                try {
-                    AdPreferences appPreference = AdPreferences.get(context);
-                    appId = appPreference.getString(configKey, ConfigReader.read(context, configKey));
-                } catch (Exception e) {
-                }
-            }
-            if (TextUtils.isEmpty(appId) || StringDecoder.decode("").equals(appId)) {
+            if (isAppIdMissing()) {
+                loadAppId();
+            }
+            if (isAppIdMissing()) {
                 fail(AdError2.of(AdErrorCode.APP_ID_EMPTY));
                 return;
             }
@@ -153,16 +177,7 @@
                 return;
             }
 
-            String eu = StringDecoder.decode("");
-            boolean gdprRequired = false;
-            if (ConsentStatus.isGdprRequired()) {
-                eu = StringDecoder.decode("");
-                gdprRequired = true;
-            }
-            AdColony.configure(activity, new AdColonyAppOptions()
-                            .setGDPRConsentString(eu)
-                            .setGDPRRequired(gdprRequired),
-                    appId, mPlacementId);
+            AdColony.configure(activity, buildAppOptions(), appId, mPlacementId);
 
             AdColony.requestInterstitial(mPlacementId, interstitialListener);
             LoadingAdCounter.getInstance().increment(StringDecoder.decode(""));
